When a device list reply is malformed or incomplete, parsing quietly returns fewer devices than expected, or none. The one error log says nothing about where parsing stopped or how many devices survived. A reply without a usable "list" array, or an entry without a MAC address, leaves no trace at all. We need logs that explain why a parsed list is short or unusable.

Today parseDevices has only one diagnostic. The catch block logs the JSONException message under the tag "Device" and returns whatever has been collected. That exception can come from two different places: the whole reply failing to parse as a JSON object, or getJSONObject(i) hitting an element that is not an object partway through the array. The log line does not tell these apart. It also does not say how many devices were kept, even though the comment in the loop stresses that earlier devices stay in the list. Two other cases log nothing at all. One is a reply where optJSONArray("list") yields null, because the key is missing or not an array. The other is an element that lacks "macAddress", which optString turns into an empty string. The header says devices are matched by macAddress, so a device with an empty mac is effectively unreachable later, and nobody learns why.

I want each of these outcomes to leave its own line in the log, using the same tag and the same android.util.Log the file already uses. I keep track of the element index in a variable declared before the try and set it to i just before getJSONObject, so the catch can report it. It starts at -1, which means the failure happened in new JSONObject(json) itself, and the catch chooses its message on that basis. I considered wrapping each element in its own try/catch and continuing past bad entries, but that would change what callers get back. The comment explicitly documents that the loop ends at the first bad element, so I keep that behaviour and only describe it better.

For the missing array I add an else branch with a warning. After a successful loop I log at debug level how many devices were parsed out of len, which still prints in release builds unless it is stripped. For an empty mac I log a warning that names the element index, but still add the device, so the returned list is unchanged. The existing comment about absent keys stays true. I extend it to say the mac-less device is kept, and I rewrite the catch comment so it mentions the index and count now included in the error line.

Nothing a caller sees changes. The same list comes back in every case and no exception escapes. A test should pin down that the result size and contents are identical for good, truncated and key-less replies. Log output probably needs Robolectric or a shadow of Log to assert on, if anyone wants to check the messages.

Two example inputs show the difference. With {"list":[{"macAddress":"AA"},"x",{}]}, the current code returns one device and logs only the exception message. The new code returns the same single device and logs "parseDevices stopped at element 1, kept 1 device(s): " followed by that message. With {"items":[]}, the current code returns an empty list silently. The new code returns the same empty list and warns that the reply has no "list" array.

@@ -102,6 +102,9 @@
 	public static List parseDevices(String json) {
         List list = new ArrayList();
 		if (!StringUtil.isEmptyJson(json)) {
+			// Index of the element being read, -1 while the reply itself is parsed, so that a
+			// failure can be reported with the position where reading stopped.
+			int current = -1;
 			try {
 				JSONObject jso = new JSONObject(json);
 				if (jso != null) {
@@ -113,12 +116,19 @@
 							// and that ends the loop. Devices already added stay in the list, so
 							// if the second of three elements is a string, the result holds only
 							// the first device.
+							current = i;
 							JSONObject jsonObj = array.getJSONObject(i);
 							Device device = new Device();
                             // Absent keys give an empty string from optString and 0 from optInt
                             // and optLong, so {"list":[{"macAddress":"AA"}]} yields one Device
-                            // with mac "AA", empty names and orderNumber 0.
-                            device.setMacAddress(jsonObj.optString("macAddress"));
+                            // with mac "AA", empty names and orderNumber 0. A device without a
+                            // macAddress is still kept, but a warning is logged because it cannot
+                            // be matched by its mac later.
+                            String mac = jsonObj.optString("macAddress");
+                            if (mac.length() == 0) {
+                                Log.w("Device", "parseDevices: element " + i + " has no macAddress");
+                            }
+                            device.setMacAddress(mac);
                             device.setCompanyCode(jsonObj.optString("companyCode"));
                             device.setDeviceType(jsonObj.optString("deviceType"));
                             device.setAuthCode(jsonObj.optString("authCode"));
@@ -128,14 +138,25 @@
                             device.setLastOperation(jsonObj.optLong("lastOperation"));
                             list.add(device);
 						}
+						Log.d("Device", "parseDevices: parsed " + list.size() + " of " + len + " device(s)");
+					}
+					else {
+						Log.w("Device", "parseDevices: reply has no \"list\" array, no devices parsed");
 					}
 				}				
 			}
 			catch(JSONException je) {
                 // Parse failures never escape this method: the exception is logged under the tag
-                // "Device" and whatever was parsed so far is returned.
+                // "Device", together with the element index where reading stopped and the number
+                // of devices kept, and whatever was parsed so far is returned.
                 String msg = je.getMessage();
-				Log.e("Device", msg, je);
+				if (current < 0) {
+					Log.e("Device", "parseDevices: reply is not a JSON object: " + msg, je);
+				}
+				else {
+					Log.e("Device", "parseDevices stopped at element " + current + ", kept "
+							+ list.size() + " device(s): " + msg, je);
+				}
 			}
 		}
 		return list;
